Moving a device to another server today takes two separate calls, one for the account and password and one for the server IP or area. Each ends with its own login check, so the first check runs with half-changed settings, and a refused dealer password leaves only the server half applied. I want account, password and either an IP or an area applied in one call: one dealer password check, then one login check. An invalid IP or area should be announced and nothing saved; with no IP given, only the account settings apply. Existing calls must behave as before.

The need comes from how the three setters end. setIP saves the address, the country index and the login mode, speaks, refreshes the view and then calls postCheckLoginCallback. setArea does the same for a chosen area, and the class comment says that setAccountAndPassword also finishes with that callback. Each setter is complete on its own, so anyone who changes both server and account gets the finish twice.

The first of those two finishes is the awkward one. If setIP runs first, the login check is requested while the old account is still stored; if the account goes first, the new account is checked against the old server. What the check does in detail still has to be confirmed, but it probably attempts a login with whatever is saved, so one of the two attempts is wasted and may even announce a failure.

The server path of setV2 makes it worse. There the account is written inside onSuccess, after the reply arrives, whereas setIP saves as soon as it is called. A caller that issues both cannot know which lands first. If the reply is "1", the error prompt is spoken, no account is written, and the server has changed anyway. The device is then half configured.

Doing this in the caller is not attractive. A caller gets no result back from setV2, which returns void and reports only by voice, so it has no moment at which to continue with the server change. The sequence belongs where the dealer reply is handled.

I therefore separate the dealer check from what it guards. The body of setV2 after its null test becomes a private method, applyAfterDealerCheck, which takes the origin password, the type and a Runnable. Where it calls setAccountAndPassword today, in the type 0 branch, the local file branch and the server reply, it runs the Runnable instead. setV2 passes a Runnable that only calls setAccountAndPassword, so its existing callers get the same sequence as now.

Two public methods then sit beside it. setV2WithIP takes an IP and setV2WithArea takes an index and a country name, the same pair that setArea accepts. I prefer two methods to a single one carrying every parameter, because an IP and an area exclude each other: setIP stores Constant.LoginMode_Custom while setArea stores Constant.LoginMode_County, and both write CountryIndex. One method accepting both would need a rule for which wins, and that rule would be easy to get wrong at the call site.

Inside the Runnable the server goes first and setAccountAndPassword second. That order matters, because setAccountAndPassword already ends with the login check, so the check comes after everything is stored and no extra call is needed. It also means that the spoken prompts come in a fixed order, the server confirmation before the account and password ones.

For that to work, saving a server must be possible without triggering the check. I move the saving, speaking and view refresh of setIP into saveIP, and those of setArea into saveArea. Both public setters then call their helper followed by postCheckLoginCallback, which keeps their present order. The CCTManager broadcast stays within the area saving, since it announces the chosen area and has nothing to do with the login check.

Take setIP with a well-formed address followed by setV2 with account "1001", password "abc" and type 0. Under the present lines the address is stored, a login check is requested, then the account is handled and a second check follows. With setV2WithIP and the same values, saveIP stores the address and speaks, setAccountAndPassword follows within the same Runnable, and only its closing check is requested.

Invalid server values should be caught before the dealer check, not after it. Otherwise a server round trip is spent on a request that can never be completed, and on the local path a first-use origin password could be stored for a call that otherwise fails. For an IP I use the existing IsIpAddress test and the IPError prompt, then return. A null IP means that no server change is wanted, so setV2WithIP simply hands over to setV2, including its return when account and password are both null.

For the area I need the resolved index before the check, so the name lookup and the bounds test move into findArea, which returns -1 when the index is outside the URL array. With names {"A","B"}, two URLs, index 0 and name "B", the present loop sets index to 1, and findArea returns 1. With index 7 and a null name, the present condition is false and setArea does nothing; findArea gives -1 and setArea still does nothing.

The combined call treats that -1 differently on purpose. Staying silent is tolerable when only an area was asked for, but a request that also carries an account would seem to vanish. So setV2WithArea speaks operationFailed and saves nothing. I leave setArea silent, because callers may rely on that and the wish is for existing calls to stay as they are.

A few comments go stale and have to follow. The class comment should mention the new calls, and the notes in both dealer paths speak of the account being written, when it may now be the server as well. The local path keeps its order: the settings are applied before a first dealer password is stored, so a failed file write still does not undo them. One thing to check is whether the main view's own setIP or setArea starts a login itself; it probably only updates the display, but if it does more, the single check would not hold.

Tests should pin the count and order of effects with a mocked service. A combined call with valid values must request exactly one login check, after both the server and the account are stored. Replies "0" and "1" must store neither half, while "2", "3" and "4" must store both. A malformed IP or an area of -1 must save nothing and never reach the dealer check. setIP, setArea and setV2 should each still request one check when they succeed, and setArea with an out-of-range index should stay silent.

@@ -4,7 +4,8 @@
  * Dealer-password checks take one of two paths. The local path compares against a SHA-1 hash
  * stored in a file. The server path calls AppAction.setDealearPassword. Which path runs depends on
  * the type argument, the Config override and whether AndroidUtil.getOnlySign returns a value.
- * setV2 lets setAccountAndPassword run only after that check. setIP, setArea and
+ * setV2 lets setAccountAndPassword run only after that check; setV2WithIP and setV2WithArea save a
+ * server together with the account under one dealer check and one login check. setIP, setArea and
  * setAccountAndPassword finish by refreshing the main view when one exists and then calling
  * postCheckLoginCallback.
  */
@@ -140,12 +141,76 @@
     {
         if (account==null && password==null) return;
 
+        applyAfterDealerCheck(originPassword, type, new Runnable() {
+            @Override
+            public void run() {
+                setAccountAndPassword(account, password);
+            }
+        });
+    }
+
+    /**
+     * Like setV2, but also saves a server IP, so the single login check at the end already uses
+     * the new server and the new account. A null IP leaves the server as it is; a malformed one
+     * speaks IPError and saves nothing, not even the account.
+     */
+    public void setV2WithIP(String account, String password, String ip, String originPassword, int type)
+    {
+        if (ip == null)
+        {
+            setV2(account, password, originPassword, type);
+            return;
+        }
+
+        if (!AndroidUtil.IsIpAddress(ip))
+        {
+            service.voice(service.getString(R.string.IPError), false);
+            return;
+        }
+
+        applyAfterDealerCheck(originPassword, type, new Runnable() {
+            @Override
+            public void run() {
+                // setAccountAndPassword comes last because it ends with the login check.
+                saveIP(ip);
+                setAccountAndPassword(account, password);
+            }
+        });
+    }
+
+    /**
+     * Like setV2WithIP, but for an area, chosen by index or name as in setArea. Unlike setArea, an
+     * out-of-range index speaks operationFailed; nothing is saved then.
+     */
+    public void setV2WithArea(String account, String password, int index, String countryName, String originPassword, int type)
+    {
+        int area = findArea(index, countryName);
+        if (area < 0)
+        {
+            service.voice(service.getString(R.string.operationFailed), true);
+            return;
+        }
+
+        applyAfterDealerCheck(originPassword, type, new Runnable() {
+            @Override
+            public void run() {
+                saveArea(area);
+                setAccountAndPassword(account, password);
+            }
+        });
+    }
+
+    /**
+     * Runs settings at once with type 0, otherwise only after the dealer password check passes.
+     */
+    private void applyAfterDealerCheck(String originPassword, int type, Runnable settings)
+    {
         if (Config.forceUseServerDealerPassword()) type = 2;
 
         Log.e("setV2", "passwordType:" + type);
 
         if(type == 0){
-            setAccountAndPassword(account, password);
+            settings.run();
             return;
         }
 
@@ -167,9 +232,9 @@
                 }
             }
 
-            // The account is written before any new dealer password is stored, so a failed file
-            // write afterwards does not undo it.
-            setAccountAndPassword(account, password);
+            // The settings are written before any new dealer password is stored, so a failed file
+            // write afterwards does not undo them.
+            settings.run();
 
             // On first use, when no dealer password is stored, the supplied origin becomes the
             // stored one; for example, with an empty file and originPassword "1234", the SHA-1 of
@@ -183,7 +248,7 @@
             }
 
         }else {
-            // The server path verifies with mode 1 and an empty new password. The account is
+            // The server path verifies with mode 1 and an empty new password. The settings are
             // written only for replies other than "0" and "1"; "2" and "3" then also speak a
             // prompt.
             AppAction.getInstance(service).setDealearPassword(onlySign, originPassword, "", 1, new ActionCallbackListener<String>() {
@@ -194,7 +259,7 @@
                     }else if(data.equals("1")){
                         service.voice(service.getString(R.string.DealearPasswordError), true);
                     }else {
-                        setAccountAndPassword(account, password);
+                        settings.run();
 
                         if(data.equals("2")){
                             service.voice(service.getString(R.string.setDealearPasswordSuccessfully), false);
@@ -225,17 +290,7 @@
         {
             if (AndroidUtil.IsIpAddress(ip))
             {
-                AndroidUtil.saveSharedPreferences(service, "Ip1", ip);
-                // A valid IP also switches the country index to the custom entry of the current
-                // country and the login mode to custom, so the next login check uses this address.
-                AndroidUtil.saveSharedPreferences(service, "CountryIndex", CountryMap.getCountry().getCustom1());
-                AndroidUtil.saveSharedPreferences(service, "LoginMode", Constant.LoginMode_Custom);
-
-                service.voice(service.getString(R.string.SetIPSuccess), false);
-                if (service.getMainView() != null)
-                {
-                    service.getMainView().setIP(ip);
-                }
+                saveIP(ip);
 
                 service.postCheckLoginCallback();
             }
@@ -243,6 +298,24 @@
             {
                 service.voice(service.getString(R.string.IPError), false);
             }
+        }
+    }
+
+    /**
+     * Saves and announces an already validated IP; the login check is left to the caller.
+     */
+    private void saveIP(String ip)
+    {
+        AndroidUtil.saveSharedPreferences(service, "Ip1", ip);
+        // A valid IP also switches the country index to the custom entry of the current
+        // country and the login mode to custom, so the next login check uses this address.
+        AndroidUtil.saveSharedPreferences(service, "CountryIndex", CountryMap.getCountry().getCustom1());
+        AndroidUtil.saveSharedPreferences(service, "LoginMode", Constant.LoginMode_Custom);
+
+        service.voice(service.getString(R.string.SetIPSuccess), false);
+        if (service.getMainView() != null)
+        {
+            service.getMainView().setIP(ip);
         }
     }
 
@@ -292,6 +365,22 @@
     public void setArea(int index, String countryName)
     {
         Log.e("set area", index+"");
+        index = findArea(index, countryName);
+
+        // An out-of-range index returns silently with nothing saved or spoken.
+        if (index >= 0)
+        {
+            saveArea(index);
+
+            service.postCheckLoginCallback();
+        }
+    }
+
+    /**
+     * Resolves the index as described at setArea and returns -1 when it is out of range.
+     */
+    private int findArea(int index, String countryName)
+    {
         if (countryName != null)
         {
             for (int i = 0; i< PocService.getCountryNames(service).length; i++)
@@ -304,27 +393,29 @@
             }
         }
 
-        // The index is bounded by the country URL array, and an out-of-range index returns
-        // silently with nothing saved or spoken.
-        if (index >= 0 && index < PocService.getCountryUrls(service).length)
-        {
-            AndroidUtil.saveSharedPreferences(service, "CountryIndex", index);
-            // Besides the index, records that the area was chosen manually and switches the login
-            // mode to country.
-            AndroidUtil.saveSharedPreferences(service, "HasManualSetCountry", true);
-            AndroidUtil.saveSharedPreferences(service, "LoginMode", Constant.LoginMode_County);
-
-            service.voice(service.getString(R.string.SetAreaSuccess), false);
-
-            // The chosen index is sent as a decimal string.
-            CCTManager.LocationToLauncherBrocast(service,index + "");
-
-            if (service.getMainView() != null)
-            {
-                service.getMainView().setArea(index);
-            }
-
-            service.postCheckLoginCallback();
+        // The index is bounded by the country URL array.
+        return index >= 0 && index < PocService.getCountryUrls(service).length ? index : -1;
+    }
+
+    /**
+     * Saves and announces an index from findArea; the login check is left to the caller.
+     */
+    private void saveArea(int index)
+    {
+        AndroidUtil.saveSharedPreferences(service, "CountryIndex", index);
+        // Besides the index, records that the area was chosen manually and switches the login
+        // mode to country.
+        AndroidUtil.saveSharedPreferences(service, "HasManualSetCountry", true);
+        AndroidUtil.saveSharedPreferences(service, "LoginMode", Constant.LoginMode_County);
+
+        service.voice(service.getString(R.string.SetAreaSuccess), false);
+
+        // The chosen index is sent as a decimal string.
+        CCTManager.LocationToLauncherBrocast(service,index + "");
+
+        if (service.getMainView() != null)
+        {
+            service.getMainView().setArea(index);
         }
     }
 }
